The offline cache tests promise in their opening comment to cover the drawer as well as the home sections and a domain's deals. However, the drawer is only ever checked for holding six rows, never for what those rows say. A cache that restored six blank or wrong entries would pass. The stale-cache case has a similar gap: it proves the domain deals survive past two days offline but never checks the home screen's sections or drawer. The tests should show that the drawer text, and the home content after the cache goes stale, match what the last online load delivered.

Today both screen builders, home() and domain2(), wait until the drawer ListView has an adapter with a count of 6. That is the only thing the file asserts about the drawer. The first test compares the home sections and the domain 2 deal ids between an online run and an offline run. The drawer, though, is compared only through that count inside waitFor. If the cache dropped the drawer titles, or filled the rows from the wrong table, the count would still be 6 and every assertion would still pass. The header comment claims the drawer is covered, so the tests fall short of their own description.

The second test has a narrower version of the same gap. In its final step it makes both caches stale by setting timeOut to "1" and turns the network off. It then calls home() and discards the result, and asserts only the domain deals item count and the old-data toast. home() waits for the progress row to go away and the drawer to reach six rows, but it never checks that the sections shown are the cached ones.

I need a way to read drawer texts. The file already reads home sections by passing a view to HomeJobTest.collectTexts, so I reuse that helper. For the drawer, though, I do not want to depend on the ListView having laid out its children. The drawer sits in a closed panel, and whether rows exist as child views after setup is less certain than for the main list. The adapter is the sturdier source. The helper walks 0 to getCount() - 1, asks the adapter for getView(i, null, list), and collects the texts of each freshly built row. This yields the same strings whether or not the list was laid out. The helper takes an android.app.Activity, so it serves MainActivity and DomainDealsActivity alike, and that needs one new import. I considered comparing adapter.getItem(i) values instead. Their type is unknown here, and their toString may well be an object identity that differs between runs, so row texts are the safer comparison.

In the first test I keep the screen objects instead of chaining sections(home()) and ids(domain2()). That way the drawer of the online home and the online domain screen can be captured, and the drawer of each offline screen compared against the matching online one. I compare each screen with itself and do not claim that home and domain screens show identical drawers. Both probably come from the domains list, but nothing in these lines proves it. I also assert that the online drawer texts are not empty. Otherwise two empty lists would compare equal and the new check would prove nothing, for example if the row layout had no text views.

For the stale case, the right reference is the refresh run after netTimeOut is set to "1". That run fetches /home.json again and rewrites the cache, so it, not the very first load, is what the stale offline run should reproduce. I keep that screen as refreshed and take its sections and drawer texts. After the timeOut columns are forced and the network goes off, the new home screen must show equal lists. The existing count and toast assertions for domain 2 stay exactly as they are, and so does the comment about the toast belonging to domain deals. I only widen "still shown" to cover the home screen too.

As an example, take an online home drawer whose six rows read, say, a header followed by five domain titles including "عقارات". Under the present lines, an offline drawer of six rows with empty text passes, because only the count is checked. Under the new lines, the offline list of six empty strings (or an empty list) differs from the online list, so assertEquals fails and names both lists. For the home sections after two days, a stale run currently passes even if the section list were empty once the progress row hides. With the change, it must equal the sections of the refresh run, which include "سيارات" in the first test's data.

No request counting changes. getView builds rows locally and asks the server for nothing. listRequestsSince(before) in the first test therefore still sees an empty list, and the fresh-cache check in the second test is untouched. The third test, with its closed port, is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -59,6 +60,15 @@
         return texts;
     }
 
+    /** the texts of every drawer row, built from the adapter so they do not depend on layout */
+    private static List<String> drawer(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.left_drawer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            HomeJobTest.collectTexts(list.getAdapter().getView(i, null, list), texts);
+        return texts;
+    }
+
     private static List<Integer> ids(DomainDealsActivity deals) {
         List<Integer> ids = new ArrayList<>();
         // The list must hold no null loading row here, because d.getId() would throw on one.
@@ -78,16 +88,28 @@
 
     @Test
     public void withoutNetworkHomeDrawerAndDomainDealsComeFromTheCacheOfAnOnlineRun() {
-        List<String> onlineHome = sections(home());
-        List<Integer> online = ids(domain2());
+        MainActivity onlineHomeScreen = home();
+        List<String> onlineHome = sections(onlineHomeScreen);
+        List<String> onlineDrawer = drawer(onlineHomeScreen);
+        DomainDealsActivity onlineDomain = domain2();
+        List<Integer> online = ids(onlineDomain);
+        List<String> onlineDomainDrawer = drawer(onlineDomain);
+        // Empty texts would make the drawer comparisons below pass without checking anything.
+        assertFalse(onlineDrawer.isEmpty());
+        assertFalse(onlineDomainDrawer.isEmpty());
 
         setNetwork(false);
         // Taken after the network is turned off, so only the offline run's requests are counted.
         int before = server.requests().size();
-        List<String> cachedHome = sections(home());
+        MainActivity cachedHomeScreen = home();
+        List<String> cachedHome = sections(cachedHomeScreen);
         assertTrue(cachedHome.contains("سيارات"));
         assertEquals(onlineHome, cachedHome);
-        List<Integer> cached = ids(domain2());
+        // The drawer must bring back the same row texts, not only the same count of 6.
+        assertEquals(onlineDrawer, drawer(cachedHomeScreen));
+        DomainDealsActivity cachedDomain = domain2();
+        List<Integer> cached = ids(cachedDomain);
+        assertEquals(onlineDomainDrawer, drawer(cachedDomain));
         // Deals 10, 12 and 13 are expected among domain 2's cached deals.
         assertTrue(cached.containsAll(Arrays.asList(10, 12, 13)));
         assertEquals(online, cached);
@@ -122,18 +144,24 @@
         DBSource.openDataBase().execSQL("update Home set netTimeOut = ?", new Object[]{"1"});
         DBSource.openDataBase().execSQL("update DomainDeals set netTimeOut = ?", new Object[]{"1"});
         before = server.requests().size();
-        home();
+        // This run rewrites the cache, so the stale offline run below must show what it shows.
+        MainActivity refreshed = home();
+        List<String> refreshedHome = sections(refreshed);
+        List<String> refreshedDrawer = drawer(refreshed);
         domain2();
         List<String> again = listRequestsSince(before);
         // The request list is the failure message, showing what was asked if either list is
         // missing.
         assertTrue(again.toString(), again.contains("GET /home.json") && again.contains("GET /domains/2/deals.json"));
 
-        // past the 2 days and offline: still shown, with the old-data toast for domain deals
+        // past the 2 days and offline: home sections, drawer and domain deals still shown, with
+        // the old-data toast for domain deals
         DBSource.openDataBase().execSQL("update Home set timeOut = ?", new Object[]{"1"});
         DBSource.openDataBase().execSQL("update DomainDeals set timeOut = ?", new Object[]{"1"});
         setNetwork(false);
-        home();
+        MainActivity stale = home();
+        assertEquals(refreshedHome, sections(stale));
+        assertEquals(refreshedDrawer, drawer(stale));
         assertEquals(count, domain2().getOps().getAdapter().getItemCount());
         assertEquals(app.getString(R.string.toast_old_data), ShadowToast.getTextOfLatestToast());
     }
